When the order detail screen is built from a layout that has no composite control, it either crashes while setting up the pager or silently loses its detail and select sections. A missing control should be tolerated: the sections and the pager should stay visible where the layout put them, and setup should run to the end. Screens that have the control must behave as they do now.

The setup in t1 takes the detail layout, the select layout and the pager out of the root view, each behind a check on that view alone. Only after that does it ask whether views.compositeCtrl is there to receive them. So the code already accepts that the control may be absent, but by the time it asks, the pages have left their parent. Further down, the pager block calls addSubView on the control with no check at all, which contradicts the earlier one.

Take a layout where viewPager is found and compositeCtrl is null. Under the present lines the pager is removed from the root, gets its adapter, current item and page callback, and then addSubView throws a NullPointerException, so the indicator setup described just below never runs. Now take one where compositeCtrl and viewPager are both null but detailLayout is present. These lines throw nothing, yet detailLayout has been removed from the root and has no new parent, so the details are simply gone. The second case is arguably worse, because nothing points at the cause.

I want the removal to depend on the same condition as the handover, so I put the three removals inside the existing compositeCtrl check, ahead of setFragmentManager, and guard the pager's addSubView with that condition too. With the first example the pager then stays in the root, still receives its adapter and callback, skips the handover, and setup carries on to the indicator. With the second, detailLayout keeps its place. Guarding only the addSubView call would stop the exception but leave a pager that belongs to no parent, trading a crash for a blank area. Returning early from t1 when the control is missing would leave the pager without its adapter, so I rule that out as well.

When the control exists, the order of work is the same as today: the removals come first, then the fragment manager, mode and listener are set, and the pager is added after its callback is registered. That order matters, since a view that still has a parent generally cannot be added to another one. Both checks read the same field, so the pager is handed over only if it has been taken out of the root. ClickDispatcher reads views.viewPager from this fragment, and that field keeps holding the same object either way. How the sections look when left in the root depends on the layout, which still has to be checked on a device.

A test should run t1 with compositeCtrl null and the other views present, and assert that nothing is thrown, that all three views still have the root as parent, and that the pager has its adapter. A second should keep the control present and assert that the three views are no longer children of the root and that the pager is passed to addSubView once.

@@ -606,17 +606,18 @@
         if ((CustImageButton)views.backButton != null) {
             ((CustImageButton)views.backButton).setOnClickListener(new ActionClickListener(4, this));
         }
-        // the pages are moved out of the root layout into the composite control
-        if ((RelativeLayout)views.detailLayout != null) {
-            ((ViewGroup)rootHolder.view).removeView((RelativeLayout)views.detailLayout);
-        }
-        if ((RelativeLayout)views.selectLayout != null) {
-            ((ViewGroup)rootHolder.view).removeView((RelativeLayout)views.selectLayout);
-        }
-        if ((ViewPager2)views.viewPager != null) {
-            ((ViewGroup)rootHolder.view).removeView((ViewPager2)views.viewPager);
-        }
+        // The pages are moved out of the root layout into the composite control. Without that
+        // control nothing could take them, so they stay where the layout put them.
         if ((CompositeCtrl)views.compositeCtrl != null) {
+            if ((RelativeLayout)views.detailLayout != null) {
+                ((ViewGroup)rootHolder.view).removeView((RelativeLayout)views.detailLayout);
+            }
+            if ((RelativeLayout)views.selectLayout != null) {
+                ((ViewGroup)rootHolder.view).removeView((RelativeLayout)views.selectLayout);
+            }
+            if ((ViewPager2)views.viewPager != null) {
+                ((ViewGroup)rootHolder.view).removeView((ViewPager2)views.viewPager);
+            }
             ((CompositeCtrl)views.compositeCtrl).setFragmentManager(U0());
             ((CompositeCtrl)views.compositeCtrl).mode = 1;
             ((CompositeCtrl)views.compositeCtrl).listener = this;
@@ -648,7 +649,11 @@
             ((ViewPager2)views.viewPager).setAdapter(pagerAdapter);
             ((ViewPager2)views.viewPager).setCurrentItem(tabIndex);
             ((ViewPager2)views.viewPager).registerOnPageChangeCallback((PageChangeCallback)views.pageCallback);
-            ((CompositeCtrl)views.compositeCtrl).addSubView((ViewPager2)views.viewPager);
+            // Without a composite control the pager is still in the root layout and works from
+            // there, so it is handed over only when the control exists.
+            if ((CompositeCtrl)views.compositeCtrl != null) {
+                ((CompositeCtrl)views.compositeCtrl).addSubView((ViewPager2)views.viewPager);
+            }
         }
         // The indicator's item count comes from pagerAdapter, and its selected item matches
         // tabIndex.
